TagClickListener carries out clicks for several screens, but a screen that hands it a click never learns what came of it. When a negative feedback word is toggled, for example, only the adapter is redrawn, so the dialog cannot react to the new selection. The app card, local file, app service and image link clicks are just as silent. A screen should be able to ask to be told when its click has really been carried out, on which object and at which position. Dropped or failed clicks must not be announced, and screens that do not ask must see no difference.

onClick picks a branch by type, does the work of that branch and returns nothing. In the negative-word branch the last steps are word.isCheck = word.isCheck.not(), adapter.notifyDataSetChanged() and the closing instrumentation call. The adapter is redrawn, but no code outside the listener is told that a word is now checked or unchecked.

The other branches have the same gap. The app card branch launches AppCardClickTrackJob and stops there, the local file branch calls performFileClick and shows a toast, and the app service and image branches call ActivityLauncher.startActivity. A screen that wants to close a panel or enable a button after such a click has no hook for it. It also cannot assume that every tap counts, because the branches can drop a tap: the lines before the work log "onItemClick isFastClick" or "isDoubleClick" and go no further.

I want an optional callback on the listener, and its argument should say what has been done. A bare callback without an argument would be smaller, but the listener keeps owner, target and extra untyped, so the screen would have to repeat the casts to find its object. A sealed class with one kind per branch keeps those casts in this class. The app card kind carries the CardVos, the file kind the SearchResultData, the service kind the AppServiceItemData, the image kind the Uri, and the word kind the NegativeWord with its new state. All of them carry position.

The callback becomes a mutable property, onAction, that is null by default. The class can be constructed with its five values in three different orders, and a sixth parameter would have to go into each of those constructors. A property serves all three at once, and a caller can set it in an apply block where it creates the listener. NegativeWordAdapter, for one, passes dialog, word, this, position and -1, and that call still compiles and behaves as it does now.

The moment of the call matters. Calling onAction right where the work happens would run foreign code between the instrumentation enter and exit calls, and in the app service branch it would run before saveHistory. An exception from the screen could then skip the history entry or leave the instrumentation open. So each branch only records its result in a local variable, done, and onClick invokes the callback after the when block. By then the branch has called onClickEventExit, and the click reports and toasts are out as well.

The image click lives in its own function, so that function has to hand its result back. onMetaImageClick gets the return type Action? and starts with a local opened that is null. It is set only after startActivity has returned for the browser intent. The path that shows the aiso_image_unable_to_jump toast leaves it null, and so does the path that only closes the keyboard. The function is private, so the new return type concerns nobody outside the class.

Take a word at position 2 that is not checked. Today a click sets isCheck to true, redraws the list and ends, and the dialog hears nothing. With onAction set, the same click does all of that and then passes on a NegativeWordToggled with position 2, the word and checked = true. A second click on the word passes on checked = false. I copy the state into the value because isCheck is mutable: a screen that keeps the object for later would otherwise read whatever the word has become since.

For the app service branch, take a click while ActivityStack.getTopActivity() returns null. The launch is skipped today, yet saveHistory still runs, and that stays so. The assignment to done sits inside the same let block as startActivity, so it is skipped together with the launch and the callback stays silent. If startActivity throws, the assignment is not reached either. If the launch works and saveHistory fails afterwards, done is already set. I think that is right, because the activity has been started whatever happens to the history.

Two kinds promise a little less than one might expect, and the comments should say so. For the app card, owner.launch starts a job that may still be running when the callback fires, so I call that kind AppCardClicked and not "opened". For the launches, the listener only knows that ActivityLauncher.startActivity has returned normally. If that helper handles a failed launch itself, the listener cannot notice it; this still has to be checked. The same caution goes for performFileClick.

When onAction is null, the only extra work is creating one small object per completed click. The order of the existing calls, the log texts, the toasts and the reported parameters are untouched. An exception thrown by the callback itself leaves onClick just as an exception in a branch would, and I do not catch it, since hiding an error of the screen would help nobody. The comment on onClick also has to mention the callback, so that a reader sees where the result goes.

Lists need one remark. The listener is an object per row: SecRecAppCardViewHolder, for instance, creates it with its own position and data. A screen therefore sets onAction on every listener it creates, and the position in the value is the one given at construction. If rows move without being bound again, that position is stale, which is already true of the position the branches use today.

Tests should pin down the silent cases as firmly as the announced ones. A word click with onAction set should give exactly one call with the right position and checked value, and that call should come after notifyDataSetChanged. A throttled app card click, a double click on a local file, a service click without a top activity and an image click without the browser should each give no call. One more test should leave onAction null and confirm that the word still toggles and the adapter is still redrawn.

@@ -43,15 +43,64 @@
             this(owner, target, extra, position, type)
 
     /**
+     * What a click has just carried out, with the object it was carried out on. Each kind belongs
+     * to one branch of onClick, so a screen need not cast owner, target or extra itself.
+     */
+    sealed class Action {
+        /** The position the listener was constructed with. */
+        abstract val position: Int
+
+        /** Type 0: the image link was passed to the browser. */
+        data class ImageLinkOpened(
+            override val position: Int,
+            val uri: Uri
+        ) : Action()
+
+        /** Type 8: the click job of the card was launched. It may still be running. */
+        data class AppCardClicked(
+            override val position: Int,
+            val card: CardVos
+        ) : Action()
+
+        /** Type 10: the click was passed on to open the local file. */
+        data class LocalFileOpened(
+            override val position: Int,
+            val data: SearchResultData
+        ) : Action()
+
+        /** Type 11: the activity of the app service was started. */
+        data class AppServiceLaunched(
+            override val position: Int,
+            val itemData: AppServiceItemData
+        ) : Action()
+
+        /** Negative-word branch: checked is the state of the word right after the click. */
+        data class NegativeWordToggled(
+            override val position: Int,
+            val word: NegativeWord,
+            val checked: Boolean
+        ) : Action()
+    }
+
+    /**
+     * Called once for each click that was carried out, after the branch has finished and closed its
+     * instrumentation bracket. Clicks that are dropped, that only show a toast or close the
+     * keyboard, or whose launch is skipped or throws are not announced. Null means nobody is told.
+     */
+    var onAction: ((Action) -> Unit)? = null
+
+    /**
      * Each branch casts owner, target and extra to the types that branch expects, so the three
      * values must match the type code used at construction. A mismatch throws ClassCastException
      * inside the click. Any type other than 0, 8, 10 and 11 (kinds 1-7 and 9, which no file
      * creates, stand in TagClickListenerLibraryCopies.kt) falls through to the negative-word branch.
+     * A branch that did its work leaves the result in done, which goes to onAction at the end.
      */
     override fun onClick(view: View) {
+        var done: Action? = null
         when (type) {
             0 -> {
-                onMetaImageClick(view)
+                done = onMetaImageClick(view)
             }
             8 -> {
                 // The casts run before onClickEventEnter, so a wrong type code throws before the
@@ -68,6 +117,7 @@
                 } else {
                     owner.forceExposure(position)
                     owner.launch { AppCardClickTrackJob(owner, data, position, cardData).run() }
+                    done = Action.AppCardClicked(position, cardData)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -86,6 +136,7 @@
                 } else {
                     view2.reportClick(data, position, data.itemResults.size)
                     view2.performFileClick(openView)
+                    done = Action.LocalFileOpened(position, data)
                     ToastUtils2.showToast(0, view2.context.getString(R.string.cross_ai_download_unavailable_tips))
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -120,6 +171,8 @@
                             // saved with the re-serialised intent URI.
                             ActivityStack.getTopActivity()?.let { topActivity ->
                                 ActivityLauncher.startActivity(clickIntent, topActivity, null)
+                                // Set only here, so a skipped or failed launch is not announced.
+                                done = Action.AppServiceLaunched(position, itemData)
                             }
                             view3.saveHistory(
                                 itemData.title ?: "",
@@ -166,16 +219,19 @@
                 word.isCheck = word.isCheck.not()
                 // Several rows may change on one click, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
+                done = Action.NegativeWordToggled(position, word, word.isCheck)
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
+        done?.let { action -> onAction?.invoke(action) }
     }
 
     /**
      * Handles type 0: the owner is the adapter, the target is the image layout, and extra is the
-     * request that carries the image url.
-     */
-    private fun onMetaImageClick(view: View) {
+     * request that carries the image url. Returns null when the link was not opened.
+     */
+    private fun onMetaImageClick(view: View): Action? {
+        var opened: Action? = null
         val adapterOwner = owner as AiHeadAdapter
         val layout = target as MarkdownImageLayout
         val request = extra as MarkdownImageRequest
@@ -199,6 +255,7 @@
                     putExtra("honor_image_search", "1")
                 }
                 ActivityLauncher.startActivity(intent, layout.context, null)
+                opened = Action.ImageLinkOpened(position, uri)
             } else {
                 ToastUtils2.showToast(0, layout.context.getString(R.string.aiso_image_unable_to_jump))
                 AppSearchHelper.closeKeyboard(layout.context, ImeCloseParam("metaimg click"))
@@ -232,5 +289,6 @@
             AppSearchHelper.closeKeyboard(layout.context, ImeCloseParam("metaimg click"))
         }
         NBSActionInstrumentation.onClickEventExit()
+        return opened
     }
 }
